The month chart model shows a 0 for every day on which a device has no value, so a day that was never reported looks the same as a day with a yield of zero. Nobody using the model can work out a fair monthly average from it. We want, for each shown device and in the same order as the serial numbers, the number of days with a value, the average over only those days, and the best day with its value. A device with no such days should be recognisable. The chart must keep drawing 0 for days without a value.

The model gathers one list of values per device, with one position per x label, and fills that list with 0f before any value is stored in it. An item whose day matches a label then overwrites its position. From that moment a zero in the list has two possible meanings: the device reported zero, or it reported nothing at all. The column loop copies the list into the rows unchanged, so the ambiguity travels all the way to whoever reads the model.

For drawing columns this does no harm, because a column of height zero is a reasonable picture of both cases. It matters as soon as somebody wants a figure for the whole month. Dividing a column's sum by the number of labels punishes a device for every day it was silent, while dividing by the number of non-zero entries drops the days on which it really produced nothing. Neither divisor is right, and the rows do not hold what is needed to find the right one.

Take a month with labels "1", "2" and "3", and a device SN1 with 4.0 on day 1 and 2.0 on day 3. Under the present lines its list starts as 0, 0, 0 and ends as 4, 0, 2. An average taken from the matrix comes to 2.0. The device's average over the days it actually reported is 3.0, and nothing in the finished rows hints that day 2 was a gap.

The distinction has to be kept at the point where it is lost, which is the initial fill. I will put null in each position instead of 0f, so null means that no item has supplied a value for that label. The lists are local to the constructor and never handed out, so this choice stays internal. With the same input, SN1's list ends as 4, null, 2.

The rows must not change, however. The column loop will therefore set an entry only when the list holds a value, and otherwise leave the 0 that the row was filled with. For SN1 the column still reads 4, 0, 2. This is essential, because the month fragment passes the x labels, the rows and the colours straight to the column chart helper, and the tests compare rows that contain 0f for missing days. A null reaching those rows would probably break the drawing.

From the same lists I will derive one summary per device, at the moment its serial number and colour are added. Doing it there gives the summaries the same order and the same count as snArray without any extra matching by name. For SN1 the summary says two reported days, an average of 3.0, a best value of 4.0 and best day "1".

The case of a true zero shows why the count is part of the result. Suppose SN2 has a single item, 0.0 on day 2. Today its list is 0, 0, 0, exactly like that of a device whose items all fall outside the labels. Afterwards the list is null, 0, null, and the summary has one reported day, an average of 0, a best value of 0 and best day "2". The device without any usable day instead gets zero reported days and a null best day.

I considered keeping the zero fill and recording the reported positions in a second map of flags. That would work, but it means two structures under the same key that have to be updated together, and forgetting one would quietly spoil the average. Null in a List of Float already expresses the absence, so one map is enough. Exposing the lists with nulls and leaving the arithmetic to each screen would be smaller still, but it would spread the question of what counts as a day over several places.

The summary will be a small nested class rather than four more parallel lists. The model already keeps colours and serial numbers side by side, and one further list in that arrangement is easy to follow, whereas four would be tedious for an adapter to index consistently. Its constructor is private and its fields are final, so only the model creates it and nobody can alter it afterwards.

Some details of the arithmetic need settling. I add up in a double and narrow to float only at the end, so the sum carries less rounding error than a float sum would. The best day starts as undetermined instead of as a value of zero, because a month in which every value is zero still has a best day, and a negative value, should one ever occur, must not lose to a zero that nobody reported. On a tie the first label in order wins, since the comparison is strictly greater.

Duplicate and unlabelled days come out sensibly because the summary reads the finished list rather than the items. A later item for the same device and day replaces the earlier value, so that day counts once and with the value the chart draws. An item whose day has no label gets index -1 and is not stored, so it contributes to neither the column nor the average. The figures therefore always describe precisely what the chart shows.

When there are no labels at all, the value list is empty and the summary loop never runs. The best position stays at -1, and the early return supplies zeros and a null day, so the division by the number of reported days is never reached with a zero. Whether an item can carry a null value depends on its class, which I still have to check; if it can, that day now counts as one without a value and the row keeps 0, which is what the chart is supposed to show for such days.

Callers have nothing to adapt. The constructor keeps its parameters, and the existing getters keep their names and types, so the fragment that builds the model and the one that draws it go on working as they do. Showing the new figures next to the serial numbers in the legend would be a natural next step, but it belongs to the screen and not to this model.

A test should pin the SN1 case first: rows of 4, 0 and 2 together with two reported days, an average of 3.0 and best day "1". A second should give one device a reported zero and another only an item outside the labels, and check that their rows match while their counts are 1 and 0. Further useful cases are a tie between two days, a repeated item for one day, and several devices, to confirm that the summaries line up with the serial numbers.

@@ -2,7 +2,8 @@
  * The constructor picks the devices and narrows the passed MonthEfficiency to their items. It
  * takes the x labels from the day list, gathers each device's values in a list aligned with those
  * labels, then turns the per-device lists into rows. Row j of yArray holds one value per device
- * for the day at index j of xArray, in the order of snArray and colorArray.
+ * for the day at index j of xArray, in the order of snArray and colorArray. A day without a value
+ * is null in the per-device lists: its row shows 0, and summaryArray leaves it out of the figures.
  */
 package com.pelvenix.operation.ui.viewmodel;
 
@@ -33,6 +34,11 @@
     private final List<String> xArray = new ArrayList<>();
     private final List<Integer> colorArray = new ArrayList<>();
     private final List<String> snArray = new ArrayList<>();
+
+    /**
+     * Month figures of each device, in the order of snArray.
+     */
+    private final List<DeviceSummary> summaryArray = new ArrayList<>();
 
     /**
      * selectList names the devices to show; null shows the first six in data order. Items of
@@ -75,15 +81,16 @@
             }
         }
 
-        // Device name -> values by x position; insertion order decides the column order.
+        // Device name -> values by x position, null where the device has none; insertion order
+        // decides the column order.
         Map<String, List<Float>> byDevice = new LinkedTreeMap<>();
         for (MonthEfficiency.Item item : filtered) {
             List<Float> values = byDevice.get(item.getName());
             if (values == null) {
-                // One zero per label, so a day with no value reads 0.
+                // One null per label, so a day with no value stays apart from a reported 0.
                 values = new ArrayList<>();
                 for (int j = 0; j < xArray.size(); j++) {
-                    values.add(0f);
+                    values.add(null);
                 }
                 byDevice.put(item.getName(), values);
             }
@@ -92,7 +99,7 @@
             int index = xArray.indexOf(dayText(item.getDay()));
             if (index >= 0) {
                 // Set, not added: a later item for the same device and day replaces the earlier
-                // value.
+                // value, so the day also counts only once in the summary.
                 values.set(index, item.getValue());
             }
         }
@@ -110,9 +117,13 @@
             snArray.add(entry.getKey());
             colorArray.add(ChartUtils.nextColor());
             List<Float> values = entry.getValue();
+            summaryArray.add(summarize(values));
             for (int j = 0; j < values.size(); j++) {
-                // Each values list has one entry per label, so j always fits the rows.
-                yArray.get(j).set(column, values.get(j));
+                // Each values list has one entry per label, so j always fits the rows. A day
+                // without a value keeps the 0 its row was filled with.
+                if (values.get(j) != null) {
+                    yArray.get(j).set(column, values.get(j));
+                }
             }
             column++;
         }
@@ -136,6 +147,33 @@
         }
     }
 
+    /**
+     * Works out the month figures of one device. values has one entry per x label, null for a day
+     * without a value; such days take no part, so a gap does not pull the average down.
+     */
+    private DeviceSummary summarize(List<Float> values) {
+        int reportedDays = 0;
+        double sum = 0;
+        int best = -1;
+        for (int j = 0; j < values.size(); j++) {
+            Float value = values.get(j);
+            if (value == null) {
+                continue;
+            }
+            reportedDays++;
+            sum += value;
+            // Strictly greater, so the first of several equal days is kept.
+            if (best < 0 || value > values.get(best)) {
+                best = j;
+            }
+        }
+        if (best < 0) {
+            return new DeviceSummary(0, 0f, 0f, null);
+        }
+        return new DeviceSummary(reportedDays, (float) (sum / reportedDays), values.get(best),
+                xArray.get(best));
+    }
+
     public List<String> getxArray() {
         return xArray;
     }
@@ -151,4 +189,46 @@
     public List<String> getSnArray() {
         return snArray;
     }
+
+    public List<DeviceSummary> getSummaryArray() {
+        return summaryArray;
+    }
+
+    /**
+     * The month figures of one device, taken only from the labelled days that have a value. With
+     * no such day the numbers are 0 and the best day is null.
+     */
+    public static class DeviceSummary {
+
+        private final int reportedDays;
+        private final float average;
+        private final float bestValue;
+        private final String bestDay;
+
+        private DeviceSummary(int reportedDays, float average, float bestValue, String bestDay) {
+            this.reportedDays = reportedDays;
+            this.average = average;
+            this.bestValue = bestValue;
+            this.bestDay = bestDay;
+        }
+
+        public int getReportedDays() {
+            return reportedDays;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public float getBestValue() {
+            return bestValue;
+        }
+
+        /**
+         * The x label of the best day.
+         */
+        public String getBestDay() {
+            return bestDay;
+        }
+    }
 }
